The database tests only ever start from an empty install, so nothing checks that saved chats and messages are still there once the app process restarts and the DAOs reopen the database. Add a case that catches rows being lost or reset on reopen.

Right now the @Before method sets the application context and then nulls the static instance field of DatabaseHelper and of each DAO by reflection. That makes every test behave like a new install. The four tests then write and read within a single lifetime of those singletons. A helper that recreated its tables on every open, or dropped data when the singletons were rebuilt, would pass every one of them. Yet the chat list and chat screen depend on rows that were written in an earlier session.

The reflection loop is already the same thing a process restart does: it forgets the objects but keeps the database file. So I want to call it in the middle of a test as well as before it. I move the loop into a private static helper that throws Exception, and @Before calls that helper after setting the context. The reset code stays in one place and is not copied into the new test. I could null only DatabaseHelper's field inside the test. That would leave the DAOs holding handles to the old helper, which is not a real restart, so the helper resets the full list of classes.

The new test saves the chat index item 7_42 for user 7 with unread count 2, and message m1 for peer 42 at time 100 with content "hello". It then forgets the instances and reads both back through newly obtained DAOs. Before the reset, listByUserId("7") gives one row with unreadMsgCnt 2. After the reset it has to give the same thing. listBefore("42", 1000, 10) has to return exactly m1 with content "hello". If reopening wiped the tables, both reads would come back empty and the size checks would fail.

Robolectric probably gives each test its own files directory, so the earlier tests keep starting from an empty database. The reset inside the new test does not touch the file, and that is exactly the case it checks. The old helper is left open, the same way the @Before reset already leaves helpers from earlier tests, so no close call is needed. No existing check changes.

@@ -47,6 +47,14 @@
         // The application context is set before any DAO or helper is touched.
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         // each test is a new install: forget the singletons an earlier test opened
+        forgetOpenedInstances();
+    }
+
+    /**
+     * Nulls the static instance of the helper and of each DAO, as a process restart would, while
+     * the database file stays on disk.
+     */
+    private static void forgetOpenedInstances() throws Exception {
         for (Class<?> c : new Class<?>[]{DatabaseHelper.class, MaskInfoTable.class, MaskCateInfoTable.class,
                 ChatIndexDao.class, ChatMsgDao.class, ContactsTable.class}) {
             // getDeclaredField throws NoSuchFieldException if any listed class lacks a static
@@ -116,6 +124,23 @@
         assertEquals(1, dao.listByUserId("7").size());
         // An empty chat id matches no row, so the delete reports false.
         assertFalse(dao.deleteByChatId(""));
+    }
+
+    @Test
+    public void savedChatsAndMessagesSurviveAnAppRestart() throws Exception {
+        ChatIndexDao.getInstance().save(indexItem("7_42", "7", 100, 2));
+        assertTrue(ChatMsgDao.getInstance().save(message("m1", "42", 100, "hello")));
+
+        // a restart: the singletons are gone, the database file is not
+        forgetOpenedInstances();
+
+        List<MessageIndexItemInfo> chats = ChatIndexDao.getInstance().listByUserId("7");
+        assertEquals(1, chats.size());
+        assertEquals("7_42", chats.get(0).chatId);
+        assertEquals(2, chats.get(0).unreadMsgCnt);
+        List<ChatMsgInfo> msgs = ChatMsgDao.getInstance().listBefore("42", 1000, 10);
+        assertEquals(1, msgs.size());
+        assertEquals("hello", msgs.get(0).content);
     }
 
     @Test
